When the binding for the home ad item meets a hierarchy it cannot bind, the failure is poorly handled. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException, and it comes only after the image lookup has already passed. Inflating with attachToParent set also adds the new view to the parent before binding is checked, so a failed bind leaves a half-usable item in the parent. The binding should validate the whole hierarchy before it touches the parent. It should also reject a wrong root with a clear message that names the view it got.

Today bind does two things that depend on the root. It finds activityIV with findViewById, and if that returns null it breaks out of the labelled block and throws a NullPointerException naming the id's resource. If the image is found, it casts rootView to ConstraintLayout twice, once for the layout field and once for rootLayout. A root of any other type fails at that cast with a ClassCastException, and the comment right above the cast admits this. The message of that exception is whatever the runtime makes of the cast. It says nothing about the home_ad_item layout or which view was handed in. It also depends on ordering: a wrong root that happens to lack activityIV is reported as a missing view instead.

The inflate overload with a parent has a separate ordering problem. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked for attachment. Only after that does it return bind(root). If bind throws, the exception reaches the caller, but the parent already holds the inflated view. A RecyclerView item or any other container would then carry a child that no binding describes.

My plan is to settle the root's type first, because both the rootLayout and layout fields are that same root. bind will check instanceof ConstraintLayout at the top. If the check fails, it throws an IllegalArgumentException saying that the root of home_ad_item must be a ConstraintLayout and naming what it got. After the check, a single local layout holds the cast root, and the constructor receives it twice, as the old call effectively did. The labelled missingId block and its NullPointerException text stay exactly as they are. So a correct root without activityIV still reports "Missing required view with ID: " followed by the resource name.

To name the wrong root usefully, I want a small private helper that gives the view's class name and, when the view has an id, that id's resource name. Ids made at runtime with generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper therefore catches that and falls back to the id in hex. A view with View.NO_ID gets just its class name. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered keeping the cast and catching ClassCastException to rethrow with a better message. That would still run the image lookup first, so the reported failure would still depend on which check happened to trip. Checking up front makes the order plain: root type, then required children. I also considered letting inflate catch the bind failure and remove the view from the parent. Binding before adding is simpler and leaves nothing to undo. So inflate will call bind(root) first, keep the result, call parent.addView(root) only when attachToParent is set, and return the kept binding.

Take a FrameLayout with no id that contains an activityIV child. Today bind finds the image and then fails at the cast with a ClassCastException about the FrameLayout class. With the new lines it throws an IllegalArgumentException whose message reads "Root view of home_ad_item must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout had a resource id, the message would continue with " with ID: " and the id's resource name. Now take inflate with a real parent, attachToParent true, and a hierarchy lacking activityIV. Today the parent gains one child and then the NullPointerException escapes. Afterwards the same NullPointerException escapes, but the parent's child count is unchanged.

Some behaviour shifts deliberately. A wrong root now throws IllegalArgumentException rather than ClassCastException. A wrong root that also lacks the image reports the root problem rather than the missing id. A ConstraintLayout subclass still passes, just as it passed the cast. With a null parent and attachToParent true, inflate still fails at addView with a NullPointerException, now after binding rather than before. The adapter inflates the binding and reads activityImage and layout. Those fields keep their types and both still point at the same objects, so that code compiles and behaves as before. The layout inflated from R.layout.home_ad_item probably has a ConstraintLayout root, so the normal path does not change at all.

The comments have to follow the code. The header will describe the bind-then-attach order and the root check. The inflate comment will say attachment waits until binding succeeds. The comment above the old cast, which promises a ClassCastException after the lookup, will be replaced by one saying both fields share the root checked earlier.

A test should pin down four things. Binding a FrameLayout root gives IllegalArgumentException with the class name in the message, whether or not it holds activityIV. Binding a ConstraintLayout without activityIV still gives the NullPointerException naming activityIV. Inflating with attachToParent into a parent, with a failing layout, leaves the parent's child count at its starting value. A root with a generated id is described in hex rather than throwing from the resource lookup.

@@ -1,11 +1,14 @@
 /*
  * Exposes the ShapeableImageView and the root ConstraintLayout of the home_ad_item layout. The
- * inflate overloads produce the root and pass it to bind. bind looks up the image by id and throws
- * with that id's resource name if it is absent. The layout field is not a lookup but the root
- * itself.
+ * inflate overloads produce the root, bind it, and only then attach it to the parent when asked,
+ * so a hierarchy that fails to bind never reaches the parent. bind first checks that the root is a
+ * ConstraintLayout and reports a root of another type by its class and id. It then looks up the
+ * image by id and throws with that id's resource name if it is absent. The layout field is not a
+ * lookup but the root itself.
  */
 package cn.mellenia.art.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,27 @@
   @NonNull
   public static HomeAdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is deferred to the explicit addView below, which then requires a non-null parent.
+    // Attachment is deferred until the hierarchy has bound, so a failed bind leaves the parent
+    // untouched. The explicit addView below then requires a non-null parent.
     View root = inflater.inflate(R.layout.home_ad_item, parent, false);
+    HomeAdItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeAdItemBinding bind(@NonNull View rootView) {
+    // The root serves as both rootLayout and layout, so its type is settled before any lookup, and
+    // a root of another type is reported by its class and, when it has one, its id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of home_ad_item must be a ConstraintLayout, but was ".concat(
+              describeView(rootView)));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Only one id is checked, so a failure here always reports activityIV.
@@ -70,13 +84,28 @@
         break missingId;
       }
 
-      // layout and rootLayout end up referencing the same ConstraintLayout. A root of another type
-      // throws ClassCastException here, after the image lookup has already passed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new HomeAdItemBinding((ConstraintLayout) rootView, activityImage, layout);
+      // layout and rootLayout reference the same ConstraintLayout, whose type is checked above.
+      return new HomeAdItemBinding(layout, activityImage, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class, adding its id's resource name when it has an id. Ids created at
+  // runtime have no resource entry and are given in hex instead.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
